The cars screen remembers only the tax rate between visits. Every time it opens, the car value field is empty, even though the rate comes back from the saved preferences. Someone who checks the same car again has to retype the amount before any total appears. The screen should also remember the last car value entered and show it, with its total, when the screen opens again. Clearing the field should be remembered too. On first use, with nothing saved, the screen should behave exactly as it does now.

At present onCreate opens the "data" preferences, reads car_tax with an empty-string default, and puts that text into rateField. It does this before any watcher is attached, so restoring the rate triggers neither AmountTextWatcher nor the shared TaxTextWatcher. The value field gets no such treatment. Nothing in the class reads or writes a value for it, so it always starts blank.

The car_tax text probably gets into the preferences through the PreferenceStore handed to TaxTextWatcher, since that store and the local prefs share one SharedPreferences object. The rate therefore persists while the amount does not. That is the gap. The two inputs form one calculation, and keeping half of it makes the other half useless until the user types again.

I want the last car value kept in the same "data" file under its own key, car_value. Adding a new key leaves car_tax and whatever else the file holds unchanged. Existing installs have no car_value entry, so the read falls back to an empty string and the screen opens as it does today.

For writing I choose onPause. The alternative the code suggests is a third watcher on valueField that writes on every keystroke. That would mean a preferences write per character and one more listener in an ordering the comments describe carefully: amount watcher first, then the shared one. onPause runs whenever the user leaves the screen, whether by back, up navigation (which calls onBackPressed), switching apps or rotation. One apply there covers every exit with a single asynchronous write. I write whatever text the field holds, including an empty string. That way a user who clears the amount finds it cleared next time, rather than seeing an older value come back.

onPause needs the SharedPreferences instance that onCreate opened. So I keep it in a private field, dataPrefs, assigned right where prefStore.prefs is set. The comment there already says the store and the local share one object; I extend it to include the field. I make it private and leave binding public, because TaxTextWatcher reads carsActivity.binding and that access must keep working.

Reading the binding in onPause follows the file's own pattern. A null binding raises the uninitialized-property exception under the name bb, as every other read does. One case where onPause could run with nothing set up is when onCreate threw NullPointerException for a missing view before reaching the preferences. In that case dataPrefs is still null, and onPause simply returns instead of adding a second exception on top of the first. Because dataPrefs is assigned only after the binding is built, a non-null dataPrefs implies a non-null binding in practice. The bb check remains purely for consistency.

The timing of the restore matters more than the write. The rate is restored before the watchers deliberately, so nothing fires. If I restored the value at that same point, the field would show an amount while the total text stayed at its layout default. The total is probably filled in only by TaxTextWatcher reacting to edits. So I restore the value after both watchers are on both fields, just before the final return.

Then setText runs AmountTextWatcher on valueField first, then the shared watcher. The shared watcher presumably reads rateField, already holding the restored rate, and updates tvTotal. The screen then opens showing the amount, the rate and the total together. The rate restore keeps its comment and its position, because that reasoning still holds for it.

I restore only when the saved string is non-empty. Calling setText("") on an already empty field would still notify both watchers with an empty value. It is not certain how TaxTextWatcher treats that, and on first use the current behaviour is that nothing fires. Skipping the empty case keeps first use identical to today. After setting the text I move the cursor to the end of the field with setSelection(valueField.length()), so a user who wants to adjust the amount starts typing at the end rather than at position zero. I read the length after setText returns, so it reflects any reformatting the amount watcher applied during the call.

One edge case is formatting. The stored text is what the field showed, so it is probably already in the form AmountTextWatcher produces, for example with grouping separators. Feeding it back through setText runs the amount watcher on it again. That formatting is most likely idempotent on its own output, which is exactly what happens when a user pastes a formatted number today. It is still worth checking against AmountTextWatcher's parsing. If the watcher stripped separators differently on re-entry, the restored amount could change shape.

Another edge case is that restoring the value fires TaxTextWatcher, which probably saves the rate through the store again. That writes the same car_tax text that was just read, so the stored rate does not change. Rotation is also fine: onPause saves the current amount, onCreate restores it after the watchers, and the framework's own EditText state restore runs after onCreate, as it already does.

As an example, take a user who enters a value of 25000 and a rate of 10, then leaves. With the present lines, the next visit shows 10 in the rate field and an empty value field, and the total shows no result until the amount is typed again. With the new lines, onPause stores the value field's text under car_value. On the next visit the rate comes back as 10 before the watchers, the value comes back as the stored text after them, and the watchers run once for the value. The total is worked out for 25000 at 10 without further input.

As a second example, a user who empties the value field and leaves stores an empty string. On return the non-empty check fails, the field stays blank and no watcher fires, the same as a fresh install.

A test should cover three things. First, a fresh preferences file leaves valueField empty and no watcher fires. Second, a stored car_value appears in valueField on open with the cursor at its end, and tvTotal reflects it together with the stored car_tax. Third, pausing the activity writes the field's current text, including an empty string, under car_value in the "data" file. The header comment needs a sentence about the new key and the restore order, because its claim that restoring triggers no watcher is now true only of the rate.

@@ -3,8 +3,10 @@
  * root, ad container, both inputs and the total text in a CarsBinding. It restores the saved
  * car_tax text from the "data" preferences into the rate field and shows a large banner. It then
  * wires both inputs to a per-field AmountTextWatcher plus one shared TaxTextWatcher holding the
- * same PreferenceStore. The saved text is set before any watcher is attached, so restoring it
- * triggers none of them, and up navigation acts as back.
+ * same PreferenceStore. The saved rate is set before any watcher is attached, so restoring it
+ * triggers none of them. The last car value is kept under car_value in the same preferences: it
+ * is written in onPause and restored after the watchers are attached, so the total is worked out
+ * again on open. Up navigation acts as back.
  */
 package com.teldaLio.taxCalculator.tax;
 
@@ -43,6 +45,15 @@
      * is null, raises Kotlin's uninitialized-property exception under the name bb.
      */
     public CarsBinding binding;
+
+    /** Key in the "data" preferences under which the last car value is kept between visits. */
+    private static final String KEY_CAR_VALUE = "car_value";
+
+    /**
+     * The "data" preferences opened in onCreate; onPause writes the current car value to it. It
+     * stays null if onCreate stops at a missing view.
+     */
+    private SharedPreferences dataPrefs;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -97,10 +108,11 @@
 
                                         PreferenceStore prefStore = new PreferenceStore();
                                         // The "data" file is the same one ChangeActivity opens;
-                                        // the store and this local share one SharedPreferences
-                                        // object.
+                                        // the store, this local and dataPrefs share one
+                                        // SharedPreferences object.
                                         SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
                                         prefStore.prefs = prefs;
+                                        this.dataPrefs = prefs;
 
                                         // A missing car_tax key yields an empty string, so on
                                         // first use the rate field starts blank.
@@ -173,6 +185,17 @@
                                             throw null;
                                         }
                                         b6.rateField.addTextChangedListener(watcher);
+
+                                        // The last car value is restored only now, after both
+                                        // watchers are attached, so the amount watcher formats it
+                                        // and the shared watcher works out the total for it. An
+                                        // empty or missing value leaves the field untouched, so
+                                        // first use behaves as before.
+                                        String savedValue = prefs.getString(KEY_CAR_VALUE, "");
+                                        if (savedValue != null && savedValue.length() > 0) {
+                                            b6.valueField.setText(savedValue);
+                                            b6.valueField.setSelection(b6.valueField.length());
+                                        }
                                         return;
                                     }
                                 }
@@ -190,6 +213,23 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Keep whatever is in the value field, even an empty string, so the next visit starts from
+        // the same amount. dataPrefs is null only if onCreate stopped at a missing view.
+        SharedPreferences prefs = this.dataPrefs;
+        if (prefs == null) {
+            return;
+        }
+        CarsBinding b = this.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bb");
+            throw null;
+        }
+        prefs.edit().putString(KEY_CAR_VALUE, String.valueOf(b.valueField.getText())).apply();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button; true reports the event as handled.
         onBackPressed();
